A for-style loop in the interpreted scripts runs for as long as its test stays true. Nothing bounds how often the body runs, so a script whose test never turns false keeps the evaluating thread busy forever, inside the host app. Whoever builds these loop nodes needs a way to set an upper bound on body evaluations. When the bound is reached, the loop should simply end as if its test had failed. Loops built without a bound must behave exactly as today, and existing call sites must keep compiling.

Today `compute` runs `init` once if it is present. It then loops on `test.resolveChain(context, visitor).asBoolean()`. Each pass evaluates `body`, breaks when the result is `pending`, returns the result when it is `dirty`, and otherwise runs `update` if present. The only ways out are the test turning false, a pending result, or a dirty result. So whether the loop ends depends entirely on the script's own logic. A test such as one comparing a counter that the update never moves will spin forever, and the interpreter cannot stop it.

What I want is an optional cap on the number of body evaluations, carried by the node itself. The node is the one place that owns the loop's control flow. The parser builds it through a four-argument constructor and interns the result. So the cap belongs on the node as a field set at construction, and the four-argument form has to stay and mean "no cap".

I model the cap as an int field, `maxIterations`, with a public constant `NO_ITERATION_LIMIT` of -1 as the "unbounded" value. I prefer this to a nullable Integer or a separate boolean because it keeps the node a plain immutable value, like its other final fields. It also makes equality and hashing trivial. Zero is a meaningful limit: the body never runs, but `init` still does. Anything below -1 is a construction error and gets an IllegalArgumentException. For the message I use only the offending value, so I don't add a bare string literal to a file that runs all its text through StringFog.

The existing four-argument constructor delegates to a new five-argument one with `NO_ITERATION_LIMIT`. The parser's call with init, condition, update and body therefore keeps compiling and produces a node whose runtime behaviour is identical. With no limit, the new `withinLimit` check is always true, so the `&&` goes straight on to evaluate the test as before.

Where the check sits matters. I evaluate the limit before the test: `withinLimit(iterations) && test...`. Once the cap is reached, the test expression is not run again. That matters because the test can have side effects through `resolveChain`. Checking after the test would run it one extra time for nothing. The counter is incremented right before `body.evaluate`, so it counts body evaluations exactly. Hitting the cap falls out of the while loop and returns `new ValueWrapper(null)`. That is the same value a normal exit or a pending break produces, so callers see the ordinary "loop finished" outcome and no new kind of result.

The early-return paths are untouched. A dirty result still returns immediately and a pending result still breaks, whatever the counter says. The cap only limits how many times a new pass may start. `update` still runs after every completed body that was neither pending nor dirty, including the last one before the cap.

For an example, take a test of `i < 10`, an init setting `i` to 0 and an update incrementing it. Without a cap, the body runs ten times and `i` ends at 10, as today. With a cap of 3, the body runs three times and the update runs three times, leaving `i` at 3. Then `withinLimit(3)` is false, the test is not evaluated again, and the result is a null-valued wrapper. With a test that is always true and a cap of 5, the present code never returns. The new code returns after five body evaluations. With a cap of 0, only `init` runs.

Two nodes that differ only in their cap are not the same loop, so `equals` must compare `maxIterations`. I add that comparison just before the final body comparison, inside the existing nested chain. For `hashCode` I mix in the cap only when it differs from `NO_ITERATION_LIMIT`. Uncapped nodes, which are all the parser produces today, then keep exactly the hash they have now. That matters because interning probably relies on these values. `toString` stays as it is. Its text pieces come from StringFog and I have no reason to change the printed shape. `getArity` does not depend on control flow, so it stays too.

No other file needs to change for this to work. Enabling a cap somewhere is a separate decision for whoever constructs loops, probably the parser. Until then, behaviour is unchanged.

A test should pin down several things. An uncapped loop runs until its test fails. A capped loop runs its body exactly the cap number of times and returns a null-valued wrapper. The test expression is not evaluated again once the cap is reached. A dirty result inside a capped loop is still returned unchanged. A cap of 0 runs `init` only. A cap of -2 throws. Two otherwise equal nodes with different caps are unequal. An uncapped node built with the four-argument constructor equals, and hashes like, one built with the explicit unbounded constant.

@@ -10,6 +10,19 @@
     public final ExpressionNode update;
     public final AbstractExpression body;
 
+    /**
+     * Value of {@link #maxIterations} meaning the loop may run for as long
+     * as its test holds.
+     */
+    public static final int NO_ITERATION_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of times the body is evaluated, or
+     * {@link #NO_ITERATION_LIMIT}. Once reached, the loop stops as if its
+     * test had become false, without evaluating the test again.
+     */
+    public final int maxIterations;
+
     @Override
     public final ValueWrapper compute(
             ConnectorChain context,
@@ -19,7 +32,9 @@
             init.resolveChain(context, visitor);
         }
 
-        while (test.resolveChain(context, visitor).asBoolean()) {
+        int iterations = 0;
+        while (withinLimit(iterations) && test.resolveChain(context, visitor).asBoolean()) {
+            iterations++;
             ValueWrapper result = body.evaluate(context, visitor);
             if (result.pending) {
                 break;
@@ -35,6 +50,10 @@
         }
 
         return new ValueWrapper(null);
+    }
+
+    private boolean withinLimit(int iterations) {
+        return maxIterations == NO_ITERATION_LIMIT || iterations < maxIterations;
     }
 
     @Override
@@ -53,10 +72,25 @@
             ExpressionNode update,
             AbstractExpression body
     ) {
+        this(init, test, update, body, NO_ITERATION_LIMIT);
+    }
+
+    public LoopingSequence(
+            ExpressionNode init,
+            ExpressionNode test,
+            ExpressionNode update,
+            AbstractExpression body,
+            int maxIterations
+    ) {
+        if (maxIterations < NO_ITERATION_LIMIT) {
+            throw new IllegalArgumentException(String.valueOf(maxIterations));
+        }
+
         this.init = init;
         this.test = test;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -79,6 +113,10 @@
                     if (a != null ? !a.equals(peer.update) : peer.update != null) {
                         return false;
                     } else {
+                        if (maxIterations != peer.maxIterations) {
+                            return false;
+                        }
+
                         AbstractExpression b = body;
                         AbstractExpression param = peer.body;
                         return b != null ? b.equals(param) : param == null;
@@ -95,6 +133,9 @@
         result = result * 31 + (test != null ? test.hashCode() : 0);
         result = result * 31 + (update != null ? update.hashCode() : 0);
         result = result * 31 + (body != null ? body.hashCode() : 0);
+        if (maxIterations != NO_ITERATION_LIMIT) {
+            result = result * 31 + maxIterations;
+        }
         return result;
     }
 
